Rework how the edit-profile screen fills in the contact fields after a save. The suffix rule is spelled out three times, for email, mobile and alternate mobile, so any wording or country change has to be repeated. The length cap on both number inputs also overwrites whatever filter comes first, and it fails outright if an input has no filter. I want one label rule and one way of capping a number. The cap must work whatever filters an input has, and must leave its other filters active. Labels and the limits of 10 and 15 stay as they are.

The ProfileSaved branch does two jobs for the contact fields. It chooses a suffix label for email, mobile and alternate mobile, and it caps the two number inputs before putting the stored numbers into them. Both jobs are written inline, once per field, and this is where the repetition and the fragile part sit.

The labels come first. Each of the three blocks starts from the same question, whether the value is null or empty, and answers it with Add. Each then answers a verified value with Change. Only the unverified case differs: email always gives Verify, while the two numbers give Verify when isIndia() is true and Change otherwise. The mobile and alternate blocks are identical except for the properties they read, so a change to the number rule has to be made twice and can easily be made once.

Each block also ends with a fallback to Add through the elvis operator. That fallback never applies, because every path assigns the result of getString, which does not return null. It makes the rule look as if it had a fourth case. A single function returning a non-null String removes the doubt.

The cap is the part that can really go wrong. The present code writes the new LengthFilter into filters[0] of each input. The getter returns the array the view holds, so the write takes effect only if that array already has an element. For an input without filters the array is empty, and the assignment throws ArrayIndexOutOfBoundsException. The collector is launched in the view's lifecycle scope, so an exception there would most likely bring the app down.

Both inputs probably declare a maximum length in the layout, which would give them one LengthFilter and explain why index 0 works. That is an assumption about the layout which this code neither states in a type nor checks. Removing that attribute, or adding a second filter in front of it, would change what happens here without any compile error.

The second filter is the quieter failure. Suppose mobileInput holds a custom filter at index 0 and LengthFilter(10) at index 1, and the user is outside India. The present code replaces the custom filter with LengthFilter(15) and leaves LengthFilter(10) in place. A stored number of 12 digits passes the first filter and is then cut to 10 by the second, so the custom filter is lost and the larger cap has no effect.

With the new code the same input first drops every LengthFilter, keeps the custom filter, and appends LengthFilter(15). The 12-digit number then fits, provided the custom filter accepts it. For an input with no filters, the list is empty, the new cap becomes its only element, and nothing throws. For an input holding just one LengthFilter, the result is again one LengthFilter with the right cap, as today.

I append the cap instead of putting it first. Filters run in array order, so with the cap last it measures text that the other filters have already reduced. A filter that strips spaces, for example, would run before the characters are counted. When the length filter is the only one, which is probably the normal case, its position makes no difference.

Assigning a fresh one-element array would be shorter and would also avoid the exception. It would, however, discard any other filter on the input, which is half of the problem. Guarding the index write with a check for an empty array would leave that half in place as well, and would silently skip the cap. Rebuilding the list and assigning it through the filters property covers all of these cases in two statements.

For the label I pass a canVerify argument and do not write separate functions for email and numbers. The difference between the two is exactly that one condition, and the call sites then state it openly: true for email, isIndia for the numbers. With mobile "9876543210" and mobileVerified false, the present code gives Verify in India and Change elsewhere. The new function gives the same, because the empty check and the verified check both fall through and canVerify decides. An empty mobile gives Add in either country, before or after.

The verification flags are compared with == true today, which suggests they are nullable, so the function takes Boolean? and keeps that comparison. A null flag therefore still counts as unverified. The value parameter is CharSequence?, which is all that isNullOrEmpty and setText need. For the input I use TextView, since it owns both filters and setText, so the helper does not depend on the particular input class in the binding.

The present branch calls isIndia() separately for an unverified number and again for the cap. I read it once, after the country field has been filled and before the first label is chosen, so labels and limits agree within one render. The limits 10 and 15 get names in a private companion object, because a bare number at the call would not say which country it belongs to. The order inside each number field stays the same: the cap first, then the text. The stored number is therefore still subject to the cap.

This means a 12-digit number stored for an Indian user is still cut to 10 characters on display. That is what the present comment describes, and it may be deliberate, so I keep it and say so in the helper's documentation. Showing such numbers whole would be a separate decision about what the form may accept.

A test should pin down the label first: an empty value, a verified value, and an unverified value with canVerify both true and false. For the cap it should start from an input with no filters, one with only a LengthFilter, and one with a custom filter ahead of a LengthFilter. In each case it should expect exactly one LengthFilter afterwards, with the custom filter still present. Rendering ProfileSaved twice is worth including too, because the second pass must replace the earlier cap and not add another one.

@@ -4,13 +4,15 @@
  * which collects mutableState into UiStateRenderer. The renderer maps each state to view changes:
  * refilling inputs and suffix labels after a save, showing field errors, snackbars or a success
  * dialog, and dismissing the shared progress dialog. Dialog buttons are wired to RefreshAction or
- * NavigateBackAction, and a save also starts a country fetch in the view model's scope.
+ * NavigateBackAction, and a save also starts a country fetch in the view model's scope. The contact
+ * fields share one rule for their suffix label and one for capping the length of a number.
  */
 package profile
 
 import app.viewmodel.FetchCountriesCoroutine2
 
 import android.text.InputFilter
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -49,6 +51,11 @@
 
     private class UiStateRenderer(private val fragment: EditProfileFragment) :
         FlowCollector<ProfileState> {
+        private companion object {
+            const val MAX_NUMBER_LENGTH_INDIA = 10
+            const val MAX_NUMBER_LENGTH_ELSEWHERE = 15
+        }
+
         /**
          * Runs on the collecting coroutine for each emitted state. ProfileLoaded and any state not
          * listed change nothing.
@@ -67,63 +74,33 @@
                     fragment.binding.emailInput.setText(fragment.user.email)
                     fragment.binding.etCountry.setText(fragment.user.country)
 
-                    // Email suffix is Add when the email is empty, Change when it is verified and
-                    // Verify otherwise.
-                    val emailLabel = if (!fragment.user.email.isNullOrEmpty()) {
-                        if (fragment.user.emailVerified == true) fragment.getString(R.string.change) else fragment.getString(
-                            R.string.verify
-                        )
-                    } else {
-                        fragment.getString(R.string.add)
-                    }
-                    fragment.binding.emailLayout.suffixText = emailLabel ?: fragment.getString(R.string.add)
-
-                    // Mobile suffix differs from email: an unverified number shows Verify only
-                    // when isIndia() is true and Change otherwise, so an unverified number outside
-                    // India gives Change.
-                    val mobileLabel = if (!fragment.user.mobile.isNullOrEmpty()) {
-                        if (fragment.user.mobileVerified == true) {
-                            fragment.getString(R.string.change)
-                        } else {
-                            if (fragment.viewModel.isIndia()) fragment.getString(R.string.verify)
-                            else fragment.getString(R.string.change)
-                        }
-                    } else {
-                        fragment.getString(R.string.add)
-                    }
-                    fragment.binding.mobileLayout.suffixText = mobileLabel ?: fragment.getString(R.string.add)
-
-                    // Same rule as the mobile suffix, using the alternate number's verification
-                    // flag.
-                    val altLabel = if (!fragment.user.alternateMobile.isNullOrEmpty()) {
-                        if (fragment.user.alternateMobileVerified == true) {
-                            fragment.getString(R.string.change)
-                        } else {
-                            if (fragment.viewModel.isIndia()) fragment.getString(R.string.verify)
-                            else fragment.getString(R.string.change)
-                        }
-                    } else {
-                        fragment.getString(R.string.add)
-                    }
-                    fragment.binding.alternateMobileLayout.suffixText = altLabel ?: fragment.getString(R.string.add)
-
-                    // Caps both number inputs at 15 characters outside India and at 10 inside, so
-                    // a 12-digit entry is cut to 10 when isIndia() is true. The new filter
-                    // replaces index 0, so each input must already hold at least one filter.
-                    if (!fragment.viewModel.isIndia()) {
-                        val lengthFilter = InputFilter.LengthFilter(15)
-                        fragment.binding.mobileInput.filters[0] = lengthFilter
-                        fragment.binding.alternateMobileInput.filters[0] = lengthFilter
-                    } else {
-                        val lengthFilter = InputFilter.LengthFilter(10)
-                        fragment.binding.mobileInput.filters[0] = lengthFilter
-                        fragment.binding.alternateMobileInput.filters[0] = lengthFilter
-                    }
-
-                    // The text is set after the new length filter is in place, so a stored number
-                    // longer than the cap is cut by it.
-                    fragment.binding.mobileInput.setText(fragment.user.mobile)
-                    fragment.binding.alternateMobileInput.setText(fragment.user.alternateMobile)
+                    val isIndia = fragment.viewModel.isIndia()
+
+                    // An email can be verified in every country, a number only in India.
+                    fragment.binding.emailLayout.suffixText = contactLabel(
+                        fragment.user.email,
+                        fragment.user.emailVerified,
+                        canVerify = true
+                    )
+                    fragment.binding.mobileLayout.suffixText = contactLabel(
+                        fragment.user.mobile,
+                        fragment.user.mobileVerified,
+                        canVerify = isIndia
+                    )
+                    fragment.binding.alternateMobileLayout.suffixText = contactLabel(
+                        fragment.user.alternateMobile,
+                        fragment.user.alternateMobileVerified,
+                        canVerify = isIndia
+                    )
+
+                    val maxLength =
+                        if (isIndia) MAX_NUMBER_LENGTH_INDIA else MAX_NUMBER_LENGTH_ELSEWHERE
+                    showNumber(fragment.binding.mobileInput, fragment.user.mobile, maxLength)
+                    showNumber(
+                        fragment.binding.alternateMobileInput,
+                        fragment.user.alternateMobile,
+                        maxLength
+                    )
 
                     fragment.loadProfileImage()
 
@@ -231,5 +208,33 @@
                 }
             }
         }
+
+        /**
+         * Suffix for a contact field: Add when it is empty, Verify when it is unverified and
+         * canVerify is true, and Change in every other case.
+         */
+        private fun contactLabel(
+            contact: CharSequence?,
+            isVerified: Boolean?,
+            canVerify: Boolean
+        ): String {
+            val label = when {
+                contact.isNullOrEmpty() -> R.string.add
+                isVerified == true -> R.string.change
+                canVerify -> R.string.verify
+                else -> R.string.change
+            }
+            return fragment.getString(label)
+        }
+
+        /**
+         * Replaces any length filter on the input with one for maxLength and keeps its other
+         * filters. The text is set afterwards, so a stored number longer than the cap is cut.
+         */
+        private fun showNumber(input: TextView, number: CharSequence?, maxLength: Int) {
+            val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+            input.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+            input.setText(number)
+        }
     }
 }
